The view label tests repeat the same wait for an evaluation to finish each time they enter input, and they check the outcome only after the second group. If the first group never gets its label, the test carries on and the failure reported later points at the wrong step. Each evaluated input should be waited for in one common way and checked as soon as its wait ends. When the labels drawn in the window are not as expected, the pixel counts should be in the assertion failure itself, not on standard error. No existing check may be weakened.

The two tests share one rhythm: type an input that ends in a newline, poll `state(view)` every 100 ms for up to 300 rounds until it reads as wanted, then call `awaitInput(view)`. That rhythm is written out three times. `labelsAndLabelReferencesAreShownAndHidden` has it twice, once for `a:=1;` and once for `+1`, and `labelsAreDrawnBesideTheOutputs` has it again inside a loop over two inputs, where a conditional picks the expected text by index.

The copies are a nuisance to read, but the larger weakness is what they leave out. A loop that runs out of rounds simply ends. After `a:=1;` nothing compares `state` with "true label"; the test goes straight on to type "(1)" and turn it into a label reference. The drawing test has the same gap for its first input, since its only `assertEquals` comes after both inputs are done.

Take a first group that never gets its label, so that `state(view)` keeps returning "label". With the present lines the first wait uses up its 300 rounds, the test types the reference regardless, and the second wait starts on a document that was never ready for it. If the state is still "label" at the end, the failure says that "true true label" was expected and "label" was found. That reads like a problem with the second group or with the conversion, while the real trouble is one step earlier.

I want one helper that takes the view, the input and the state the input should lead to, and does all of it: type, poll, wait for the input, compare. I call it `evaluate`, because that is what the call sites mean. In the same example it fails right after `a:=1;`, with "true label" expected and "label" found, and nothing is typed on top of a broken start. In the good case the first poll that reads "true label" ends the loop, the comparison passes, and the test goes on as it does now.

A narrower helper that only polls and hands back the last state would also remove the loops, but each caller would then still have to remember the comparison, and forgetting it is exactly what has happened twice. Putting `type` inside as well costs nothing, since all three waits directly follow a `type` call. The "(1)" that is typed before the conversion is not an evaluation, so it stays a plain `type`.

Inside the helper I keep the present order and timing. The state starts as null, so there is always one pause of 100 ms before the first reading, and the limit stays at 300 rounds. `awaitInput` still comes before the comparison, as it does today after the second group. If `awaitInput` itself throws when no input turns up, that would hide the state message, but it would do so equally in the present code; how it behaves on a timeout still has to be checked, and I don't want to change the order on a guess.

One small difference is where the second wait begins. Today the variable still holds whatever the first wait left there, normally "true label", while the helper begins from null. Neither value equals "true true label", so the loop is entered either way and the result is the same.

In the drawing test the array of inputs, the index loop and the conditional all go away in favour of two calls, one expecting "true label" and one expecting "true true label". The loop only existed to share the wait, and once the wait is shared elsewhere it merely hides which input belongs to which state. The closing `assertEquals` on "true true label" is not lost, because the second call makes the same comparison.

The window check has a related awkwardness. `labelsDrawn` returns a boolean, prints the pixel counts to `System.err` when it gives up, and leaves the message to an `assertTrue` at each of its three call sites. The one fact that explains a failure therefore ends up apart from the failure. I turn it into an assertion, `assertLabelsDrawn`, which takes the message first, in the manner of the JUnit methods, and calls `fail` with that message followed by the counts.

With counts of 35 and 0 when the labels should be hidden, the first output is above the limit of 20 and the second is not, so `all` is false on that reading. If it stays so for all 100 readings, the present code prints "label pixels beside the outputs: [35, 0]" to standard error and the test fails with "the hidden labels are still drawn" alone. Afterwards the failure itself reads "the hidden labels are still drawn; label pixels beside the outputs: [35, 0]", which tells at once that only the first label lingers. The rule that decides whether labels count as drawn is untouched, and so are the 100 rounds.

I considered merging the two polling loops into one general wait that takes a condition. They differ in their limits, 300 rounds against 100, in whether they pause before the first reading, and in what they report when they give up. A shared version would need a parameter for each of those and would be harder to follow than two short methods, so I leave them apart. I also leave the toggle steps of `labelsAndLabelReferencesAreShownAndHidden` as they are: each is a command followed by an immediate comparison, and that immediacy is part of what they check.

What else has to change is little. `assertTrue` loses its last uses and its import gives way to `fail`. The comment on the window check has to say that it now fails with the counts. The sequence of commands and clicks in both tests is the same as before. What the tests pin down grows by one point in each: the first group must show its label before anything refers to it. Whoever changes the helpers later should see that both failure texts still name the state or counts last read.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.awaitInput;
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.clickBelowLastGroup;
@@ -90,29 +90,33 @@
         return state.toString();
     }
 
+    /**
+     * Types the input, whose newline evaluates it, waits (up to 30 s) until the document is in the
+     * expected state, as {@link #state} gives it, and then for the next input. Fails with the last
+     * state read if the document does not get there.
+     */
+    private static void evaluate(WmiMathDocumentView view, String input, String expected) throws Exception {
+        type(view, input);
+        String state = null;
+        for (int i = 0; i < 300 && !expected.equals(state); i++) {
+            Thread.sleep(100);
+            state = state(view);
+        }
+        awaitInput(view);
+        assertEquals(expected, state);
+    }
+
     @Test
     public void labelsAndLabelReferencesAreShownAndHidden() throws Exception {
         final WmiMathDocumentView view = newWorksheet();
-        type(view, "a:=1;\n");
-        String state = null;
-        for (int i = 0; i < 300 && !"true label".equals(state); i++) {
-            Thread.sleep(100);
-            state = state(view);
-        }
-        awaitInput(view);
+        evaluate(view, "a:=1;\n", "true label");
         // "(1)" typed and converted to a reference to the first group's label, then evaluated
         type(view, "(1)");
         for (int i = 0; i < 3; i++) {
             key(view, InputEvent.SHIFT_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
         }
         command("Format.ConvertTo.Label", view);
-        type(view, "+1\n");
-        for (int i = 0; i < 300 && !"true true label".equals(state); i++) {
-            Thread.sleep(100);
-            state = state(view);
-        }
-        awaitInput(view);
-        assertEquals("true true label", state);
+        evaluate(view, "+1\n", "true true label");
 
         command("Edit.SelectAll", view);
         command("View.Label", view);
@@ -163,8 +167,11 @@
         return counts;
     }
 
-    /** Waits (up to 10 s) until the window shows labels beside both outputs, or beside neither. */
-    private static boolean labelsDrawn(WmiMathDocumentView view, boolean shown) throws Exception {
+    /**
+     * Waits (up to 10 s) until the window shows labels beside both outputs, or beside neither.
+     * Fails with the message and the last pixel counts if it does not.
+     */
+    private static void assertLabelsDrawn(String message, WmiMathDocumentView view, boolean shown) throws Exception {
         List counts = null;
         for (int i = 0; i < 100; i++) {
             counts = labelPixels(view);
@@ -173,12 +180,11 @@
                 all &= (((Integer) counts.get(c)).intValue() > 20) == shown;
             }
             if (all) {
-                return true;
+                return;
             }
             Thread.sleep(100);
         }
-        System.err.println("label pixels beside the outputs: " + counts);
-        return false;
+        fail(message + "; label pixels beside the outputs: " + counts);
     }
 
     /**
@@ -189,24 +195,15 @@
     @Test
     public void labelsAreDrawnBesideTheOutputs() throws Exception {
         final WmiMathDocumentView view = newWorksheet();
-        String state = null;
-        String[] inputs = {"2^10+3*7;\n", "z:=3*(1);\n"};
-        for (int g = 0; g < inputs.length; g++) {
-            type(view, inputs[g]);
-            for (int i = 0; i < 300 && !(g == 0 ? "true label" : "true true label").equals(state); i++) {
-                Thread.sleep(100);
-                state = state(view);
-            }
-            awaitInput(view);
-        }
-        assertEquals("true true label", state);
-        assertTrue("the labels are not drawn beside the outputs", labelsDrawn(view, true));
+        evaluate(view, "2^10+3*7;\n", "true label");
+        evaluate(view, "z:=3*(1);\n", "true true label");
+        assertLabelsDrawn("the labels are not drawn beside the outputs", view, true);
         command("Edit.SelectAll", view);
         command("View.Label", view);
-        assertTrue("the hidden labels are still drawn", labelsDrawn(view, false));
+        assertLabelsDrawn("the hidden labels are still drawn", view, false);
         command("View.Label", view);
         // a label inside the selection takes the selection's colour: the click ends the selection
         clickBelowLastGroup(view);
-        assertTrue("the labels shown again are not drawn", labelsDrawn(view, true));
+        assertLabelsDrawn("the labels shown again are not drawn", view, true);
     }
 }
